The withdrawal records screen gives no diagnostic trace when it pages through history. Pull-to-refresh resets the page counter and load-more reuses it, but nothing records which page each request starts from or how many records are already loaded. Tapping a row gives no trace of which row or order was opened. Paging bugs such as duplicated or skipped rows are hard to explain from device logs today. Refresh, load-more and row taps should leave debug log entries showing the page state and the order opened. These entries must not include the user's name or id.

Right now the screen wires three interactions and none of them leaves a trace. The refresh listener sets `controller.page = 0` and calls `controller.accountInfoGiftCashHis()`. The load-more listener calls the same method and leaves the page alone. The item click listener reads `controller.recordsAdapter.getItem(position)`, copies its fields into a `WithdrawalRecordsDetailsModel` and starts the details activity. All of the paging state sits in the controller. When the list ends up with duplicated rows, or refresh seems to leave stale rows behind, nothing on the device shows which page a request was sent with or how many rows the adapter held at that moment.

The risky part is the split between the two listeners. Refresh resets the counter and load-more trusts whatever value is there. So the correctness of the whole list depends on the controller moving `page` forward after each successful load. That happens outside this class, and I expect it is done in the response handling. If that advance is skipped, for example on an empty or failed response, load-more asks for the same page again. A log of the page value at request time, next to the count of rows already loaded, is the cheapest way to see that.

I want one small private helper that writes the page and the number of loaded records under a fixed tag, and I will call it from every place that triggers a load. I prefer this to scattering string concatenations through each lambda. The message format then stays identical across init, refresh and load-more, and grepping a log for the tag gives a consistent timeline. The loaded count comes from `recordsAdapter.getData().size()`, which is the list `BaseQuickAdapter` keeps. I do not use the adapter's item count, because that can include header or footer views. The helper falls back to -1 if the adapter is somehow absent. That way a logging call can never be the thing that crashes the screen.

I am not adding a `Log.isLoggable` check or a debug-build flag. The file has no build-config access in view, and plain `Log.d` is the normal Android level for this kind of trace. The tag "MineWithdrawalRecords" is 21 characters. That is within the 23-character limit that older Android versions enforce on tags.

For refresh I log twice, once before the reset and once after it. The entry before the reset shows how far load-more had got. The entry after it confirms the request really starts at 0. Take an example where two load-mores have moved the counter to 2 and 20 rows are showing. Today, pulling to refresh produces nothing in the log. With the change, the log shows "refresh before reset: page=2, loadedRecords=20" and then "refresh request: page=0, loadedRecords=20". The row count is still 20 at that point because the new data has not arrived yet. Load-more logs once, with the page it is about to send. I also log right after `viewModelController` in `initData`, so the first page value the screen starts from is on record. The comment there already says the controller must be set up before `initView`, so reading `page` and `recordsAdapter` at that point is safe.

On the item tap, I log the position and the adapter's data size before calling `getItem`. This matters because the existing code dereferences the item straight away. If a tap ever arrives for a position past the end of the list, which can happen while a refresh is swapping data, the crash report will be preceded by a line showing the position and size that caused it. I deliberately do not turn that into a silent early return. That would change what the screen does today, and this task is only about visibility.

After the item is read, I log the order number, order status and process status, and then a line just before the details activity starts. I leave `userId` and `cashUserName` out of every message on purpose. The model still carries them to the details screen as before, but they do not belong in logcat. The amount fields are left out as well, because the order number is enough to find the record on the server side.

Nothing a caller sees changes. `start(Context)` keeps its signature, and the other screen that opens this one with `MineWithdrawalRecordsActivity.start(this)` still works as it does today. The listeners still make the same calls in the same order, and the refresh reset still happens before the request. The field copy into the model is untouched. The only new import is `android.util.Log`. The existing comments stay accurate. The one saying load-more does not change the page is still true, because logging only reads it.

A test for this would be an instrumented or Robolectric test. It would trigger a refresh after the counter has been set to a non-zero value and assert that the captured log contains the page value before the reset and page 0 after it. It would also check that a load-more entry reports the unchanged value. A second case would tap a row and assert that the logged line contains the order number and status but neither the user's name nor the user id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +26,16 @@
  */
 public class MineWithdrawalRecordsActivity extends BaseActivity {
     private ActivityMineWithdrawalRecordsBinding binding = null;
+    private static final String TAG = "MineWithdrawalRecords";
     private MineWithdrawalRecordsController controller;
+
+    /**
+     * 记录当前分页状态，用于排查刷新/加载更多时页码与已加载条数不一致的问题
+     */
+    private void logPageState(String action) {
+        int loaded = controller.recordsAdapter == null ? -1 : controller.recordsAdapter.getData().size();
+        Log.d(TAG, action + ": page=" + controller.page + ", loadedRecords=" + loaded);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -44,25 +54,39 @@
         controller = new MineWithdrawalRecordsController();
         // Must run before initView, which reads controller.page and recordsAdapter.
         controller.viewModelController(binding, this);
+        // Records the page the screen starts from, before any refresh or load-more.
+        logPageState("init");
     }
 
     public void initView() {
         binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
+            // Shows how far load-more had advanced before the reset.
+            logPageState("refresh before reset");
             // Resetting first makes the request start from page 0 instead of where load-more left
             // off.
             controller.page = 0;
+            logPageState("refresh request");
             controller.accountInfoGiftCashHis();
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // Unlike refresh, page is not changed here.
+            logPageState("loadMore request");
             controller.accountInfoGiftCashHis();
         });
         controller.recordsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Logged before the lookup so a tap on a stale position can be traced to the list
+                // size at that moment.
+                Log.d(TAG, "item click: position=" + position
+                        + ", loadedRecords=" + controller.recordsAdapter.getData().size());
                 // Item at the tapped position in the adapter's current data.
                 AccountInfoGiftCashHisBean.DataDTO.ContentDTO item = controller.recordsAdapter.getItem(position);
+                // Only order identifiers and statuses are logged; user id and name stay out of the log.
+                Log.d(TAG, "item click: cashOrderNo=" + item.getCashOrderNo()
+                        + ", orderStatus=" + item.getOrderStatus()
+                        + ", processStatus=" + item.getProcessStatus());
                 // Field-by-field copy into the model sent as an extra; fields the details screen
                 // does not display, such as feeRate, giftAmount and processStatus, are copied as
                 // well.
@@ -79,6 +103,7 @@
                 model.setProcessStatus(item.getProcessStatus());
                 model.setChannelFinishTime(item.getChannelFinishTime());
                 model.setCreateDate(item.getCreateDate());
+                Log.d(TAG, "open details: cashOrderNo=" + model.getCashOrderNo());
                 MineWithdrawalRecordsDetailsActivity.start(MineWithdrawalRecordsActivity.this, model);
             }
         });
